A picture preallocated with empty image slots gives no help in filling them. The only count it reports includes slots never filled, and it cannot say which slot is next. Callers must therefore track that themselves. The picture should fill its next empty slot, report which slot that is, and tell how many slots actually hold an image, so an editor can tell when the picture is complete.

The class keeps its image slots in imagePositions. setImageCount and the int constructor fill that list with nulls, and a caller then places positions with setImagePos(idx, p) at an index it already knows, or extends the list with addImagePos. The only count available is getImagePosCount, and by its own comment it includes null slots. Take new FillInPicture(3) with setImagePos(0, p) and setImagePos(2, q). The list is [p, null, q] and getImagePosCount returns 3. Nothing reports that only two slots are filled or that slot 1 is the one still waiting. The editing code appears to carry its own pending index for this, which duplicates state the picture already holds.

I plan three small methods built on what the class already knows. getFirstEmptyIndex scans imagePositions and returns the first index holding null, or -1 when there is none. getFilledImagePosCount counts the non-null entries. fillNextImagePos(imagePos) puts the position into the first empty slot and returns that index. When no slot is empty it appends the position with imagePositions.add and returns size() - 1, the same growth addImagePos already performs. Returning the index matters because callers such as the handler that builds the picture probably need to know where the image landed. I am not changing getImagePosCount to skip nulls. Callers use it today to size loops over slots, and other code probably indexes slots by that count, so its meaning has to stay the same.

I also considered having addImagePos fill the first null slot. That would silently change where existing calls put their images, because today it always appends after any preallocated nulls. A separate method keeps every current call behaving exactly as it does.

For the example list [p, null, q], getFirstEmptyIndex gives 1 and getFilledImagePosCount gives 2. fillNextImagePos(r) then returns 1 and leaves [p, r, q]. A further fillNextImagePos(s) finds no null, appends, and returns 3. On a default-constructed instance the list is empty, so getFirstEmptyIndex is -1, the filled count is 0, and fillNextImagePos(p) returns 0. Passing null to fillNextImagePos stores null, which leaves an empty slot empty, or appends a null slot when the picture is full. That mirrors what addImagePos(null) already does, so I do not treat it specially. Both readers keep the null check on imagePositions that getImagePosCount uses. None of the constructors leave the list null, so fillNextImagePos relies on it being present, just as setImagePos and addImagePos do.

The parcel format is untouched. No fields are added and writeToParcel and the parcel constructor stay as they are. Tests should cover a picture of three nulls filled three times by fillNextImagePos, which should return 0, 1 and 2, then 3 on a fourth call with the list growing to four. They should also check that the filled count matches after a mix of setImagePos calls and that getImagePosCount still counts null slots.

@@ -69,6 +69,21 @@
         this.imagePositions.set(idx, imagePos);
     }
 
+    /**
+     * Puts imagePos into the first slot that is still null and returns that slot's index. When no
+     * slot is null (including when there are no slots), the position is appended as a new slot
+     * and the new last index is returned.
+     */
+    public int fillNextImagePos(ImagePos imagePos) {
+        int idx = getFirstEmptyIndex();
+        if (idx < 0) {
+            this.imagePositions.add(imagePos);
+            return this.imagePositions.size() - 1;
+        }
+        this.imagePositions.set(idx, imagePos);
+        return idx;
+    }
+
     public void setLayers(List<MagDetailLayer> detailLayers) {
         this.detailLayers = detailLayers;
     }
@@ -98,6 +113,36 @@
      */
     public int getImagePosCount() {
         return null != imagePositions ? imagePositions.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first slot that was never filled, or -1 when every slot holds a
+     * position.
+     */
+    public int getFirstEmptyIndex() {
+        if (null != imagePositions) {
+            for (int i = 0 ; i < imagePositions.size() ; i++) {
+                if (null == imagePositions.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts only slots that hold a position, leaving out null ones.
+     */
+    public int getFilledImagePosCount() {
+        int count = 0;
+        if (null != imagePositions) {
+            for (ImagePos imagePos : imagePositions) {
+                if (null != imagePos) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
